Readers can only undo their filter choices on the book library search screen group by group. Let the screen return every group to its first option in one step, leaving no leftover picks in either selection map and telling the click listener, so results can follow.

The only entry point here that touches all groups at once is setFilterGroups, which swaps the list and calls notifyDataSetChanged. It does not clear selectedTypes or selectedNames itself, and it does not call the listener. XXNewBookLibrarySearchActivity holds the adapter and passes lists to setFilterGroups, so a screen that wants a "clear filters" action could only hand the same list back. Any cleanup would then depend on rows being bound again, and a row that is off screen is not bound until it scrolls into view.

I add a separate public function instead of making setFilterGroups clear everything. Loading new groups and clearing the choices are different requests, and the existing caller should keep what it gets today. The function clears both maps in place, because their holders may be reading the same instances. It then records each group's first name, refreshes the rows and calls onItemClick. Using the existing callback means the screen can probably react as it does to a tap. The interface comment has to mention this second occasion.

Suppose there are two groups, with keys "status" and "words" and first chips "Any" and "All", and the reader has picked type 2, "Finished", under "status". Passing the same list to setFilterGroups leaves selectedTypes at {status=2} when that call returns, and the listener hears nothing. With the reset, selectedTypes is empty on return, selectedNames is {status=Any, words=All}, and the listener has received that map. An entry whose key belongs to no current group disappears as well.

An empty group has no first chip, so firstOrNull skips it, and with a null filterGroups both maps simply end up empty. The listener is called even if nothing was picked, so a caller should expect that. A test should pin down both maps, the single callback and the empty group. I still have to check that binding selects the first chip, since the visible chips rely on it after the refresh.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * onItemClick receives selectedNames after each chip click.
+     * onItemClick receives selectedNames after each chip click and after resetSelection.
      */
     interface OnItemClickListener {
         fun onItemClick(selectedNames: Map<String, String>?)
@@ -171,4 +171,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts every group back to its first chip and tells the listener. Both maps are emptied here
+     * rather than on bind, so picks of off-screen rows and of keys no longer shown go too.
+     */
+    fun resetSelection() {
+        selectedTypes.clear()
+        selectedNames.clear()
+        // Off-screen rows are not bound right away, so their first names are recorded here.
+        filterGroups?.forEach { group ->
+            group.firstOrNull()?.let { first ->
+                selectedNames[first.requestType] = first.name
+            }
+        }
+        notifyDataSetChanged()
+        getItemClickListener()?.onItemClick(selectedNames)
+    }
+
 }
